When one of the waits in these watch tests runs out of time, the failure reports only that a timeout expired. It does not say which value was awaited, what was expected or what the watch last returned, so a wrong value and a missing write look the same. The reminder title check and the refused-read test are similarly terse, and the latter loses the original exception when the read fails for another reason. Each of these failures should explain itself from its message. What the tests accept, and how long they wait, must stay as it is.

The waits in this class are all polling loops under `withTimeout(5_000)`. Some go through the `until` helper, which compares a fresh read with an expected value, and the others spell the same loop out inline for the watch clock and for frame `3105`. When a condition never holds, `withTimeout` throws its `TimeoutCancellationException`, and that exception knows only the time limit. The value that was just read is compared and then thrown away, so nothing in the failure says how close the watch came.

The timer wait shows the cost. The test asserts that the timer starts at 300, sets 3725 and waits for 3725. If the write never lands, every read gives 300, and the present failure only says that 5000 ms have passed. If the write lands with a wrong byte and the reads give some other number, the failure reads exactly the same. With the new lines the first case fails with "Timed out after 5 s waiting for the timer to be <3725>; last read: <300>", and the second case shows the wrong number in the same place.

I want one polling loop that remembers what it read, so I add a private `poll` that takes a description, a read and an acceptance condition. `until` stays as the equality form on top of it and gains a description as its first parameter. The alternative is to wrap each `withTimeout` in its own try and catch, but that would repeat the same bookkeeping at every wait. Another option is to do one final read after the timeout and compare it with `assertEquals`. That read could itself hang, or it could succeed just after the limit and hide the problem, so I prefer to report a value that the loop really rejected.

Inside `poll` I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. A read may well have a timeout of its own, and a catch around the loop would mistake that one for the 5 s limit. `withTimeoutOrNull` returns null only when its own limit expires and lets any other exception through, so a read that fails by itself still surfaces with its own error, as it does today. The block ends in `true`, which keeps a successful wait distinct from null even where the value being read is nullable.

The first read may also never return. In that case there is no last value, and printing null would be misleading, because null is a real answer from `watch.clock()` and `watch.frame("3105")`. The remembered text therefore starts as "no read finished" and is replaced only after a value has been read and rejected. It is stored as a string, so the message holds the value as it was at the moment of the read.

The clock wait needs its condition turned around with care. The present loop continues while the absolute difference is greater than 2 s, so the accepting condition has to be less than or equal to 2 s, and a difference of exactly 2 s still passes. Suppose `expected` is 09:00 on some day and the clock still shows the 10:00 that the setup wrote. Today that is a bare timeout. With the new lines the message contains both times, and the one hour gap points straight at a `setTime` that had no effect.

The check on frame `3001` has a smaller version of the same problem. A missing frame currently ends in a `NullPointerException` from `!!`, and a wrong title ends in an `AssertionError` without any text. I read the frame once, treat a missing one as an empty string for the prefix test, and put the frame in the assertion message. The prefix itself is unchanged, so a missing frame or a different title still fails.

The refused read has a subtler weakness. On the JVM a coroutine timeout is a `CancellationException`, which extends `IllegalStateException`, so the existing catch also receives a read that timed out instead of being refused. `assertEquals` then fails on the message text, but the exception type and its stack trace are gone. I compare the same text and, on a mismatch, throw an `AssertionError` that has the caught exception as its cause. I considered a separate catch for cancellation, but the same treatment is just as useful for any other unexpected `IllegalStateException`.

Two messages in that test also improve cheaply. If the read succeeds, the failure now includes the profile that came back instead of only "no refusal". If the refusal is slow, the assertion states the elapsed milliseconds. The limit remains strictly below 3000 ms, so a refusal after 3200 ms fails as before but now says 3200.

These are tests, so the behaviour to preserve is which runs pass. The 50 ms interval, the 5 s limit and all expected values keep their present form. I do not add a test for `poll` itself, because exercising its failure path would cost a full 5 s wait on every run for a private helper. It is still worth setting a wrong expected value once by hand, to confirm that the message reads well.

@@ -6,7 +6,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galvotec.gshockapi.model.Alarm
 import org.galvotec.gshockapi.model.Event
 import org.galvotec.gshockapi.model.EventDate
@@ -24,11 +24,27 @@
 class GShockAPITest : ConnectedWatch(StandInWatch(name = "CASIO GW-B5600", battery = 64, temperature = -3)) {
 
     /**
-     * Reads every 50 ms until the value equals expected. withTimeout throws after 5 s, which fails
-     * the test.
+     * Reads every 50 ms until accept takes the value. After 5 s the test fails, and the message
+     * tells what was awaited and which value was read last.
      */
-    private suspend fun <T> until(expected: T, read: suspend () -> T) =
-        withTimeout(5_000) { while (read() != expected) delay(50) }
+    private suspend fun <T> poll(what: String, read: suspend () -> T, accept: (T) -> Boolean) {
+        var last = "no read finished"
+        // Only the 5 s limit gives null here. A timeout inside read is thrown on as it is.
+        val accepted = withTimeoutOrNull(5_000) {
+            var value = read()
+            while (!accept(value)) {
+                last = "last read: <$value>"
+                delay(50)
+                value = read()
+            }
+            true
+        }
+        if (accepted == null) fail("Timed out after 5 s waiting for $what; $last")
+    }
+
+    /** Polls until the value equals expected. */
+    private suspend fun <T> until(what: String, expected: T, read: suspend () -> T) =
+        poll("$what to be <$expected>", read) { it == expected }
 
     @Test
     fun watchValuesAlarmsTimerAndSettingsRoundTrip() = runBlocking {
@@ -44,15 +60,15 @@
         alarms[0] = Alarm(6, 45, enabled = true, hasHourlyChime = true)
         alarms[3] = Alarm(22, 10, enabled = true)
         api.setAlarms(alarms)
-        until(alarms) { api.getAlarms() }
+        until("the alarms", alarms) { api.getAlarms() }
 
         assertEquals(300, api.getTimer())
         api.setTimer(3725)
-        until(3725) { api.getTimer() }
+        until("the timer", 3725) { api.getTimer() }
 
         val settings = api.getSettings().copy(timeFormat = "24h", dateFormat = "DD:MM", autoLight = true, language = "German", font = "Classic")
         api.setSettings(settings)
-        until(settings) { api.getSettings() }
+        until("the settings", settings) { api.getSettings() }
 
         api.setScratchpadData(2, byteArrayOf(5, 6))
         // Writing 5, 6 at offset 2 and reading 3 bytes from offset 1 gives 0, 5, 6: byte 1 was
@@ -65,19 +81,22 @@
     @Test
     fun timeWriteSetsTheWatchClockAndRemindersAreWritten() = runBlocking {
         // The connection setup writes the time first.
-        withTimeout(5_000) { while (watch.clock() == null) delay(50) }
+        poll("the connection setup to write the time", { watch.clock() }) { it != null }
         // The time is set one hour behind now, so the watch clock has to move away from the time
         // the setup wrote. The 2 s tolerance below absorbs the delay before the write lands.
         val phone = System.currentTimeMillis() - 3_600_000
         api.setTime(timeInMillis = phone)
         val expected = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(phone), ZoneId.systemDefault())
-        withTimeout(5_000) { while (Duration.between(expected, watch.clock()!!).abs() > Duration.ofSeconds(2)) delay(50) }
+        poll("the watch clock to be within 2 s of $expected", { watch.clock()!! }) {
+            Duration.between(expected, it).abs() <= Duration.ofSeconds(2)
+        }
 
         api.setEvents(arrayListOf(Event("Dentist", EventDate(2026, Month.DECEMBER, 20), repeatPeriod = RepeatPeriod.YEARLY, enabled = true)))
         // The reminder frames are checked only after 3105 has appeared on the watch.
-        withTimeout(5_000) { while (watch.frame("3105") == null) delay(50) }
+        poll("frame 3105 to be written", { watch.frame("3105") }) { it != null }
         assertEquals("31 01 41 1A 0C 14 1A 0C 14 00", watch.frame("3101"))
-        assertTrue(watch.frame("3001")!!.startsWith("30 01 44 65 6E 74 69 73 74 00"))
+        val title = watch.frame("3001")
+        assertTrue("wrong title in frame 3001: <$title>", title.orEmpty().startsWith("30 01 44 65 6E 74 69 73 74 00"))
         // The second reminder frame is written with all of its data bytes zero.
         assertEquals("31 02 00 00 00 00 00 00 00 00", watch.frame("3102"))
     }
@@ -87,12 +106,16 @@
         watch.store.remove("2D")
         val start = System.currentTimeMillis()
         try {
-            api.getExerciseProfile()
-            fail("no refusal")
+            val profile = api.getExerciseProfile()
+            fail("no refusal of 0x2D, the read returned <$profile>")
         } catch (e: IllegalStateException) {
-            assertEquals("no answer to 0x2D", e.message)
+            // A coroutine timeout is an IllegalStateException too, so the cause is kept.
+            if (e.message != "no answer to 0x2D") {
+                throw AssertionError("expected \"no answer to 0x2D\", but got: $e", e)
+            }
         }
         // Refused at once, not after the read's timeout.
-        assertTrue(System.currentTimeMillis() - start < 3_000)
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("the refusal took $elapsed ms", elapsed < 3_000)
     }
 }
